MatrixUtils fails quietly in several places. When a matrix cannot be inverted, the invert helpers return the identity or the unmapped point. When setPolyToPoly rejects its points, poly2poly returns whatever the fresh matrix holds. Mismatched source and destination point counts are ignored. Flipped or transposed EXIF orientations, and an unreadable file, leave no trace either. A 180° photo also comes back unrotated without any sign. Each of these cases should leave a log entry that names the offending values or file, so geometry bugs can be traced. Return values and thrown exceptions must stay exactly as they are.

Every failure path in this class is silent today. Matrix.invert and Matrix.setPolyToPoly both report failure through a boolean, and the code drops both results. The EXIF helpers read an orientation tag and turn every value other than ROTATE_90, ROTATE_180 and ROTATE_270 into 0 without saying so. The class has a `logger` field, but nothing writes to it. When a layer jumps to the wrong place or a photo opens sideways, nothing is recorded that would narrow down the cause.

Here is what invert(Matrix...) does now. It builds the product with concat(m), calls invert(a) on it and returns a whatever happened. If the product is singular, for example after a zero scale, a stays the identity and the caller goes on as though that were the real inverse. invert(PointF, Matrix) has the same gap. It ignores the result of pos.invert(inversion), so on failure it maps the point through the identity and returns it unchanged. Take getScale(0) as the input. Today invert returns the identity with no message. With the new code it returns the same identity and also logs a warning with the dumped product. Those nine values are all zero except the last one. invert(PointF[], Matrix) and invert(RectF, Matrix) both go through invert(pos), so they get the warning for free.

poly2poly(float[], float[]) is the end point of every poly2poly overload, and it ignores the boolean from setPolyToPoly. That call returns false for degenerate input, such as two source points that coincide. What the matrix holds afterwards is probably the fresh identity, but this still has to be checked against the platform. Take getPositionBasedOnRotation on a 90° image with a desired height of 0. The source points are (0,0) and (0,0), so setPolyToPoly fails and the caller gets back a matrix it thinks is a rotation. After the change, a warning with both value arrays records this.

The same method also takes malformed arrays without comment. An odd source length silently drops its last coordinate through the integer division. A destination array shorter than the source makes setPolyToPoly throw an ArrayIndexOutOfBoundsException. A point count above four is rejected by setPolyToPoly, as the existing comment says. I log the first two cases as a warning with both arrays, and the over-four case as an error naming the count. Then I call setPolyToPoly exactly as before, so any exception it throws today still reaches the caller.

poly2poly(PointF[], PointF[]) takes its pair count from src.length. A shorter dst ends in an ArrayIndexOutOfBoundsException, and a longer one has its extra points quietly dropped. The varargs overload poly2poly(PointF...) feeds an odd count here as one source point short of the destinations. So one count check at this level covers both overloads. Take five points. The split gives two sources and three destinations, the third destination is ignored as before, and now a warning saying "2 source points and 3 destination points" records that it was dropped.

On the EXIF side, getRotationDegrees is the single place where the tag is read. Both shouldSwapSizes and getPositionBasedOnRotation call it, so diagnostics for the tag belong there and not in exifToDegrees. Unlike exifToDegrees, getRotationDegrees knows the file name, which is the detail worth logging. I keep exifToDegrees a pure mapping. The warning fires when the mapped degrees are 0 but the raw orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. That catches the flipped and transposed values and any value outside the known set. I word the message as "not a plain rotation" and not "flipped" so that it stays true for a value outside the known set. A file without the tag reads as ORIENTATION_NORMAL through the default argument, so ordinary photos produce no output.

The ExifInterface constructor can throw IOException, and today that propagates without the path. I wrap only the constructor in a try, log the path together with the exception, and rethrow the same exception object. Callers still see the same IOException with the same message, so NewProjectDialog and ProjectContextResolver keep their error handling untouched. The local starts out unassigned and is assigned inside the try. The compiler accepts this because the catch branch always rethrows.

getPositionBasedOnRotation treats 180 like 0 and returns a new identity, as its doc comment already states. That may be deliberate, but a photo shot upside down ends up upside down in the project with no hint of why. I do not change the behaviour. I only log a warning with the file path when degrees is 180, inside a braced else that still assigns transform = new Matrix(). The doc comment stays accurate.

There is also the question of which logging facility to use. The class has a MsgsLogger field, but it has never been called here, and I would be guessing at its method names. android.util.Log comes from the same platform the class already depends on through android.graphics and android.media. It has a stable, known API. So I add that import, a private TAG constant beside the existing field, and java.util.Arrays for formatting the float arrays. The public `logger` field stays where it is, because other code may refer to it. buildDumpString already gives a fixed-width dump of a matrix, so I reuse it in the invert warnings and do not format the nine values a second time.

A few edge cases are worth noting. NewProjectDialog calls shouldSwapSizes and then getPositionBasedOnRotation on the same file, so an unusual orientation is now logged twice. That is acceptable for a warning and is not worth caching around. The extra checks cost one comparison and one string build only on the failure paths. The point-count check in poly2poly(PointF[], PointF[]) runs before the loop, so the warning appears even when the loop then throws. That is exactly when it is most useful.

Nothing a caller receives changes. Every method returns the same matrix, point, boolean or int, and throws the same exceptions in the same situations. No method signature, public name or comment becomes false, so no comment needs changing.

A test should pin down that the results stay identical while the logs appear. invert(getScale(0)) must still return a matrix equal to new Matrix(), and invert(new PointF(3,4), getScale(0)) must still return (3,4). poly2poly(new PointF[]{p}, new PointF[]{p, q}) must return the same matrix as before. An image tagged ORIENTATION_FLIP_HORIZONTAL must still give 0 degrees and shouldSwapSizes false, and a nonexistent path must still throw IOException. In an environment where the log output can be captured, each of those cases should produce exactly one entry under the class tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.fenlerel.msgs.utils.MsgsLogger;
 
@@ -22,10 +23,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatrixUtils {
 	public static final MsgsLogger logger = MsgsLogger.get(MatrixUtils.class);
+	private static final String TAG = "MatrixUtils";
 	
 	/**
 	 * Interpolates each of the nine values on its own, so a ratio of 0 gives a copy of a and 1
@@ -122,8 +125,13 @@
                     new PointF(0,          0),
                     new PointF(desiredSize.getHeight(), 0));
         }
-        else
+        else {
+            if (degrees == 180) {
+                Log.w(TAG, "EXIF rotation of 180 degrees in " + imageFile.getAbsolutePath()
+                        + " is not applied, returning identity");
+            }
             transform = new Matrix();
+        }
         return transform;
 	}
 	
@@ -134,10 +142,22 @@
 
     private static int getRotationDegrees(File imageFile) throws IOException {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        ExifInterface exifReader = new ExifInterface(imageFile.getAbsolutePath());
+        ExifInterface exifReader;
+        try {
+            exifReader = new ExifInterface(imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read EXIF data of " + imageFile.getAbsolutePath(), e);
+            throw e;
+        }
         // A file without the tag reads as ORIENTATION_NORMAL, which exifToDegrees turns into 0.
         orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees = exifToDegrees(orientation);
+        if (degrees == 0
+                && orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "EXIF orientation " + orientation + " of " + imageFile.getAbsolutePath()
+                    + " is not a plain rotation and is treated as 0 degrees");
+        }
         return degrees;
     }
 
@@ -213,7 +233,10 @@
 	 */
 	public static Matrix invert(Matrix ...m) {
 		Matrix a = new Matrix();
-		concat(m).invert(a);
+		Matrix product = concat(m);
+		if (!product.invert(a)) {
+			Log.w(TAG, "Cannot invert singular matrix " + buildDumpString(product) + ", returning identity");
+		}
 		return a;
 	}
 
@@ -226,7 +249,10 @@
 	public static PointF invert(PointF where, Matrix pos) {
 		Matrix inversion = new Matrix();
 
-		pos.invert(inversion);
+		if (!pos.invert(inversion)) {
+			Log.w(TAG, "Cannot invert singular matrix " + buildDumpString(pos)
+					+ ", point " + where + " is returned unmapped");
+		}
 
 		return translate(where, inversion);
 	}
@@ -296,7 +322,18 @@
 	public static Matrix poly2poly(float[] srcvalues, float[] dstvalues) {
 		Matrix matrix = new Matrix();
 		// The point count is half the array length. setPolyToPoly accepts at most four points.
-		matrix.setPolyToPoly(srcvalues, 0, dstvalues, 0, srcvalues.length/2);
+		int pointCount = srcvalues.length/2;
+		if (srcvalues.length % 2 != 0 || dstvalues.length < srcvalues.length) {
+			Log.w(TAG, "Mismatched poly2poly values: src=" + Arrays.toString(srcvalues)
+					+ " dst=" + Arrays.toString(dstvalues));
+		}
+		if (pointCount > 4) {
+			Log.e(TAG, "poly2poly got " + pointCount + " points, setPolyToPoly accepts at most four");
+		}
+		if (!matrix.setPolyToPoly(srcvalues, 0, dstvalues, 0, pointCount)) {
+			Log.w(TAG, "setPolyToPoly failed for src=" + Arrays.toString(srcvalues)
+					+ " dst=" + Arrays.toString(dstvalues));
+		}
 		return matrix;
 	}
 	
@@ -323,6 +360,10 @@
 	public static Matrix poly2poly(PointF[] src, PointF[] dst) {
 		float[] srcvalues = new float[src.length*2];
 		float[] dstvalues = new float[src.length*2];
+		if (dst.length != src.length) {
+			Log.w(TAG, "poly2poly got " + src.length + " source points and "
+					+ dst.length + " destination points");
+		}
 		
 		for(int i=0; i<src.length; i++) {
 			srcvalues[i*2] = src[i].x;
